The start run only looks at the most recently shown dialog. If the launcher screen opens a second dialog over a first one, such as a confirmation on top of a notice, the first dialog's texts are missing from the output and it is not drawn in the screenshot, so the picture differs from what a user would see. The printed texts are also one flat list under the "Screen:" heading, so a dialog's texts cannot be told apart from the screen's. Every open dialog should be listed and drawn in stacking order, with the texts printed under a heading for each window.

Today the run asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog exists and `isShowing()`, it walks the dialog's decor view into the same `texts` list as the screen. Then it prints "Screen: " with the activity's simple name and every collected text under it. When drawing, that one dialog goes over a dimmed copy of the screen. Any dialog shown earlier and still open is ignored entirely, both in the output and in the PNG. The run exists to show what the launcher screen looks like, so a dialog stack is exactly the case where it should not lose information.

The cause is the choice of source. `getLatestDialog` by design answers for a single dialog. Robolectric's `ShadowDialog` also offers `getShownDialogs()`, a list of the dialogs that have been shown. I expect it is appended to on each `show()` and not trimmed on dismiss, so it probably holds dismissed dialogs too, and a dialog shown twice probably appears twice. I therefore build the list of open dialogs myself. I walk the shown list, remove a dialog if it is already in my list, and add it back only if it is still showing. A dialog shown a second time comes to the front, as its window would. A dismissed one drops out, as the old `isShowing` checks already ensured for the single dialog. Dialog equality is identity, so `remove` does the right thing.

I considered keeping `getLatestDialog` and adding the others around it, but that splits one question into two sources that can disagree. A single ordered list also gives the drawing order for free. I also considered leaving the flat text list and only appending more dialogs' texts to it. That makes the output worse as the number of windows grows, because nothing marks where the screen ends and a dialog begins.

For the output I print a heading per window. The screen keeps its line, "Screen: StartActivity", so that part of the output stays as it is. Each open dialog follows as "Dialog 1: " plus the dialog's simple class name, then its texts indented by two spaces as before. That is a visible change in the printed text: dialog texts no longer sit under the "Screen:" line. The task names that change. A dialog with no non-empty texts still gets its heading, which shows that it is open. The "Server replacement:" line stays first. The walk itself, `collectTexts`, is untouched, so the depth-first, parent-before-children order and the skipping of invisible subtrees still hold within each window.

For drawing, each dialog in order first dims everything drawn so far with the same `drawARGB(0x80, 0, 0, 0)` and then draws centred. Because the old code translated the canvas once and never undid it, a loop has to wrap each dialog in `save()` and `restore()`. Otherwise the second dialog's offset would pile onto the first's. The centring arithmetic stays as it was, computed from the screen's size and that dialog's decor view size.

A worked example. Take a 1080×1920 screen with dialog A at 800×400 shown first and dialog B at 600×300 shown over it. The current lines pick B alone. The output has the screen's and B's texts under "Screen: StartActivity", and the PNG has the screen dimmed once, with B translated by (240, 810). A is absent. With the new lines the output has the screen's heading and texts, then "Dialog 1" with A's texts, then "Dialog 2" with B's. The PNG dims the screen, draws A at (140, 760), dims again, and draws B at (240, 810). The screen ends up at roughly a quarter of its brightness, A at about half, and B at full. That is close to what two dim-behind dialog windows produce on a device.

With a single open dialog the drawing matches the present behaviour: one dim, one centred dialog at the same offset. The only difference is the heading its texts sit under. With no dialog the list is empty, nothing is dimmed, and the output is the screen's heading and texts, the same as today.

An edge case is a dialog whose decor view has not been laid out and so reports zero size. Today that would draw nothing visible after the dim, and the same holds per dialog now. The bitmap itself still takes the screen's size, so the existing comment about `createBitmap` remains true. The order of `getShownDialogs()` is assumed to be the order of `show()` calls. That is probably so, but it still has to be checked against the Robolectric version in use, because the stacking in the PNG rests on it.

Beyond the run method, the file header comment has to change. It speaks of "any open dialog", of "the dialog" drawn over the screen, and of "the two decor views". The comment about `getLatestDialog` returning null goes with that call. Its dismissed-dialog point moves to the new helper, which now does the filtering. The dimming comment needs rewording for repeated dims. Two small private helpers keep the run method readable: one collects the open dialogs in order, and one walks a root view and prints its heading and texts. `collectTexts` stays as it is, and no new imports are needed because `Dialog`, `ArrayList` and `ShadowDialog` are already imported.

This is a run rather than a test, so nothing asserts on it. If the behaviour were pinned down, a case would show two dialogs from a test activity and check three things: both headings appear in order, a dismissed dialog leaves no heading, and re-showing the first dialog moves it after the second.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher screen under Robolectric, prints the server replacement's address and every
- * non-empty text shown on the screen and any open dialog, then draws both into one PNG. The texts
- * come from a depth-first walk of each window's view tree, the screen before the dialog. The
- * dialog is drawn over a dimmed copy of the screen, centred by offsets taken from the two decor
- * views' laid-out sizes.
+ * non-empty text shown on the screen and on each open dialog, then draws them all into one PNG.
+ * The texts come from a depth-first walk of each window's view tree and are printed under a
+ * heading per window, the screen first and then the dialogs in the order they were shown. Each
+ * dialog is drawn over a dimmed copy of everything drawn before it, centred by offsets taken from
+ * its decor view's and the screen's laid-out sizes.
  */
 package com.vellatia.exam;
 
@@ -41,32 +42,34 @@
         // the check itself.
         await(() -> true);
         View screen = activity.getWindow().getDecorView();
-        // Null when no dialog has been created; a created but dismissed dialog is skipped by the
-        // isShowing checks below.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
-        if (dialog != null && dialog.isShowing()) {
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+        // Every dialog still showing, in stacking order: the one shown last is on top. Empty when
+        // no dialog is open.
+        List<Dialog> dialogs = openDialogs();
+        System.out.println("Server replacement: " + server.baseUrl());
+        printTexts("Screen: " + activity.getClass().getSimpleName(), screen);
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            printTexts("Dialog " + (i + 1) + ": " + dialog.getClass().getSimpleName(),
+                    dialog.getWindow().getDecorView());
         }
-        System.out.println("Server replacement: " + server.baseUrl());
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        texts.forEach(text -> System.out.println("  " + text));
 
         // The bitmap takes the decor view's laid-out size, so the screen must have been measured;
         // createBitmap rejects a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        for (Dialog dialog : dialogs) {
             View dialogView = dialog.getWindow().getDecorView();
-            // Alpha 0x80 is 128 of 255, so black at about half strength dims the screen behind the
-            // dialog.
+            // Alpha 0x80 is 128 of 255, so black at about half strength dims everything drawn so
+            // far; with two dialogs the screen is dimmed twice and the first dialog once.
             canvas.drawARGB(0x80, 0, 0, 0);
             // Centres the dialog: for a 1080×1920 screen and an 800×400 dialog the canvas moves by
-            // (140, 760) before the dialog draws.
+            // (140, 760) before the dialog draws. The save and restore keep one dialog's offset
+            // from adding to the next one's.
+            canvas.save();
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
+            canvas.restore();
         }
         // A relative path, resolved against the working directory, so the target folder must
         // already exist there.
@@ -74,6 +77,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    private static List<Dialog> openDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again moves to the end, above the others, and a dismissed dialog is
+            // left out.
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void printTexts(String heading, View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // The heading is printed even for a window without texts, so an empty dialog still shows.
+        System.out.println(heading);
+        texts.forEach(text -> System.out.println("  " + text));
     }
 
     private static void collectTexts(View view, List<String> texts) {
